Stars respawn one meter to the right of the screen at a purely random height, without looking at where the other stars are. When the pool is reset, every star is placed at that same horizontal spot in the same frame, so two stars can land almost on top of each other. That looks like a glitch, and the plane can collect both in a single pass. A newly spawned star should keep a minimum distance from the other visible stars. The gameplay scene should be able to tune that distance or switch the check off.

Today the spawn spot comes from getNewRandomPositionInMeters. The horizontal coordinate is always currentCenterMetersX + halfscreenInMetersWidth + 1. The height is one nextFloat roll spread over the screen height plus offsetY on each side, then converted to meters on top of affineShiftY. Nothing in that method, or in createNewPosition which calls it, looks at starViews. Every star respawns as if it were alone.

This matters most in resetStarsPositions. It walks the pool and calls resetPosition on every star. That clears isOnScreen and forces createNewPosition, so every star gets exactly the same x in the same frame, and only the independent height rolls separate them. With a 320 rip screen and offsetY of 20, suppose the first roll gives a height of 100 rips and the second gives 130. The two stars then sit about 30 rips apart in a vertical line and enter the screen together. During normal play the same thing can happen more mildly: a star picked up or scrolled off the left respawns close to one that respawned a moment earlier.

The fix belongs in the spawn itself. I keep the x rule exactly as it is, so stars still enter from the right one meter past the edge, and I reroll only the height. Each candidate is checked against every other star that is currently visible. The check uses the Euclidean distance in rips between the candidate's world position and the other star's centerInMeters. If it is closer than a minimum spacing, the height is rolled again. Working in rips matches how the rest of the star code reasons about the screen, because screenExtendedRectRip and the collision rectangle are all in rips. Converting the absolute meter differences with SharedTrajectory.convertMetersToRips keeps that consistent with adjustPositionToCenterInMeters. Comparing squared distances avoids a square root.

The rerolls must be bounded. With many stars or a large spacing, there may be no free height at all. So I cap the attempts at a fixed number, eight, and if none is far enough, the last roll is kept. The star still spawns every time, just possibly too close, which is no worse than today. When the first roll is already acceptable, exactly one nextFloat is drawn for the height, as before. With the spacing set to 0 or below, the check returns true at once and the behaviour is the old one, down to the number of random draws.

I considered spreading stars evenly instead, by splitting the height range into bands per star index. That would make positions predictable and interact badly with stars respawning at different times. I also considered giving each respawn a different x offset. That changes when stars enter the screen and would need care with the one-meter rule the comments describe. Rerolling the height alone is the smallest change that keeps the existing feel.

The spawning star must be left out of the comparison. Its own centerInMeters still holds its old position, and after a pickup it can be right next to the new spot only by coincidence. So the helper takes the spawning StarView and skips it by identity. createNewPosition passes this, which inside the inner class is the StarView.

Choosing which other stars count needs thought. I use the visible flag that the star code already maintains. createStarViews ends with setVisible(false), which hides every star, and createNewPosition sets visible to true once a star has a new place. A pickup sets visible to false, but createNewPosition runs right after in the same update and turns it back on. So during the first reset in onAfterLoad, star 0 is placed against no one, and star 1 is checked against star 0.

A later reset is different, because SceneGameplay calls resetStarsPositions while the stars are already visible. Star 0 would then avoid star 1's stale old position, which is about to be replaced anyway. To make a reset mean the same thing every time, resetStarsPositions first sets every star's visible flag to false and then respawns them in order. Each star is then kept apart only from the ones already placed in that reset. This hides nothing in the end, because createNewPosition sets visible to true on every star it places, and the loop places all of them.

Stars that drifted off the left edge and are waiting to respawn still count as visible for a moment. Their x is far to the left of the spawn column, so the distance check passes for them in practice. That is good enough, and I avoid adding another flag.

The spacing is an instance field with a public setter, so the gameplay scene can tune it or turn it off. I start it at 60 rips. The extended spawn band is 360 rips tall on a 320 rip screen, so the default pool of two stars can easily be kept apart. The attempt cap stays a private final constant, because callers have no reason to change it. The setter only affects later spawns. Stars already placed stay where they are until they respawn, and the setter's comment says so.

Going back to the example, the first star is placed at 100 rips and the second first rolls 130. The distance is about 30 rips, below 60, so it rolls again. If that gives 250, the distance is about 150 and the star is accepted. Under the current lines the 130 roll would simply stand. In a second example the spacing is set to 0, the first roll is accepted immediately, and the result matches today's code exactly.

A few comments become false and need mending. The file header says a star respawns at a random height, and it should now mention the reroll. The createNewPosition comment should say the new spot keeps clear of other visible stars. The resetStarsPositions comment should explain that stars are hidden first and then placed in order. getNewRandomPositionInMeters gets a new parameter, but it is private, so only the one call site changes. resetStarsPositions and the constructor keep their signatures, so the registration in PaperJetActivity and the reset call in SceneGameplay still compile and behave as before, apart from better spacing.

A test should fix the random source or stub the roll sequence. With two stars, it checks that after resetStarsPositions their rip distance is at least the spacing whenever some attempt could satisfy it. With the spacing at 0, it checks that a single height roll is used per star. With a spacing larger than the extended band, it checks that the star still spawns on the last roll rather than looping.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of collectible stars scrolling past the jet. Each star holds its position in
  * world meters, and each frame that position is turned into screen rips using the shared
  * trajectory's current screen center. A star that leaves an extended screen rectangle respawns
- * just right of the view at a random height and is rolled as silver, gold or gold-red. When a star
+ * just right of the view at a random height, rerolled a few times while it would land too close
+ * to another visible star, and is rolled as silver, gold or gold-red. When a star
  * touches the plane, it plays a sound, shows a rising score number from its paired number view,
  * adds money, and for gold stars adds fuel; red ones also stall the plane. The star code reads
  * sharedTrajectory and playerProfile, which are only assigned in onAfterLoad.
@@ -94,6 +95,15 @@
 	 * Refreshed from the player's stars upgrade on every resetStarsPositions call.
 	 */
 	private float probabilityOfGoldStar;
+	/**
+	 * Smallest distance in rips kept between a newly spawned star and every other visible star,
+	 * so two stars do not sit on top of each other; 0 or less turns the check off.
+	 */
+	private int minStarSpacingRip = 60;
+	/**
+	 * How many random heights are tried before the last one is kept even if it is too close.
+	 */
+	private final int maxSpawnAttempts = 8;
 	
 	// initialize center on creation, with constants
 	private final float halfscreenInMetersWidth =  
@@ -166,25 +176,56 @@
 	}
 
 	/**
-	 * New star position, just to the right of the screen
-	 */
-	private float[] getNewRandomPositionInMeters() {
+	 * New star position, just to the right of the screen. The height is rolled again, up to
+	 * maxSpawnAttempts times, while it lands closer than minStarSpacingRip to another visible
+	 * star; if no roll is far enough the last one is kept.
+	 */
+	private float[] getNewRandomPositionInMeters(StarView spawningStar) {
 		float[] newPosition = new float[] {0.0f, 0.0f};
-		// Height in rips is uniform over [-offsetY, screenHeight + offsetY), e.g. nextFloat*360 -
-		// 20 for a 320 rip screen; it is measured upward from the bottom edge, since the flip to
-		// screen rows happens later.
-		int newYRip = (int) (StaticConstants.rand.nextFloat() * 
-				(ScreenMetrics.screenHeightRip + 2 * offsetY) - 
-				offsetY);
-		
-		newPosition[1] = affineShiftY + SharedTrajectory.convertRipsToMeters(newYRip);
 		// One meter past the right screen edge, so new stars enter from the right.
 		newPosition[0] = currentCenterMetersX + halfscreenInMetersWidth + 1;
+		for (int attempt = 0; attempt < maxSpawnAttempts; attempt++) {
+			// Height in rips is uniform over [-offsetY, screenHeight + offsetY), e.g. nextFloat*360 -
+			// 20 for a 320 rip screen; it is measured upward from the bottom edge, since the flip to
+			// screen rows happens later.
+			int newYRip = (int) (StaticConstants.rand.nextFloat() * 
+					(ScreenMetrics.screenHeightRip + 2 * offsetY) - 
+					offsetY);
+			
+			newPosition[1] = affineShiftY + SharedTrajectory.convertRipsToMeters(newYRip);
+			if (isFarFromOtherStars(spawningStar, newPosition[0], newPosition[1])) {
+				break;
+			}
+		}
 		return newPosition;
 	}
 
 	/**
-	 * Forces every star to respawn, whatever its current place.
+	 * True when the given world position is at least minStarSpacingRip away from every visible
+	 * star other than the one being spawned.
+	 */
+	private boolean isFarFromOtherStars(StarView spawningStar, float xMeters, float yMeters) {
+		if (minStarSpacingRip <= 0) return true;
+		int minSpacingSquared = minStarSpacingRip * minStarSpacingRip;
+		int size = starViews.size();
+		for (int i = 0; i < size; i++) {
+			StarView otherStarView = starViews.get(i);
+			if (otherStarView == spawningStar || !otherStarView.visible) continue;
+			int dxRip = SharedTrajectory.convertMetersToRips(
+					Math.abs(otherStarView.centerInMeters.x - xMeters));
+			int dyRip = SharedTrajectory.convertMetersToRips(
+					Math.abs(otherStarView.centerInMeters.y - yMeters));
+			if (dxRip * dxRip + dyRip * dyRip < minSpacingSquared) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forces every star to respawn, whatever its current place. All stars are hidden first and
+	 * then placed in order, so each one keeps its spacing only from the stars already placed in
+	 * this reset; every star is visible again afterwards.
 	 */
 	public void resetStarsPositions() {
 		probabilityOfGoldStar = 
@@ -194,9 +235,21 @@
 					).probabilityOfGoldStar;
 		int size = starViews.size();
 		for (int i=0; i<size; i++) {
+			starViews.get(i).visible = false;
+		}
+		for (int i=0; i<size; i++) {
 			StarView currentStarView = starViews.get(i);
 			currentStarView.resetPosition();
 		}
+	}
+
+	/**
+	 * Sets the smallest distance in rips between a newly spawned star and the other visible
+	 * stars; 0 or less lets stars spawn anywhere, as before. Stars already placed keep their
+	 * position until they respawn.
+	 */
+	public void setMinStarSpacingRip(int spacingRip) {
+		minStarSpacingRip = spacingRip;
 	}
 
 	/**
@@ -365,12 +418,13 @@
 		}
 
 		/**
-		 * Creates a new position, only if previous is out of screen
+		 * Creates a new position, only if previous is out of screen; the new spot keeps clear of
+		 * the other visible stars when the spacing allows it.
 		 */
 		private void createNewPosition() {
 			// Stars still inside the extended rectangle keep their position.
 			if (isOnScreen) return;
-			float[] newPosition = getNewRandomPositionInMeters();
+			float[] newPosition = getNewRandomPositionInMeters(this);
 
 			centerInMeters.set(
 					newPosition[0],
